Tapping a live channel can crash the whole list. A row's act comes straight from the feed and is handed to the intent exactly as given. If it is an empty string, carries stray spaces, or names an activity this app does not have, startActivity throws and the screen goes down. A row with no picture string also crashes, inside the log call made on every tap.

A tap should always open something. A blank act should behave like a missing one, and an act with spaces should still reach its activity. An act that points nowhere should fall back to the player with the same extras.

Today the click listener handles two cases. When the row's act is null, it builds an intent for player.class. Otherwise it calls intent.setClassName with the act string exactly as the feed delivered it; a comment above that call says so: no mapping and no trimming. Both branches then fill the same bundle with nID, nString, nPic, live_picString and nURL, and call startActivity with no protection.

That null check is the only test of the act. An empty string is not null, so a row whose act element is present but empty takes the second branch. setClassName then receives "" and produces a component with no class. startActivity throws ActivityNotFoundException, which nothing catches, and the app crashes. The same happens for an act padded with a space or newline, which is a likely result of XML text parsing, and for an act naming a class that is not declared in this app's manifest.

There is a second crash on the same path, before either branch runs. The first statement of onItemClick logs picString through Log.v. On Android, Log.v with a null message throws a NullPointerException, so a channel without a picture string crashes on tap even when its act is fine. It sits on the exact path the task is about, so it belongs to the same fix.

Two examples make this concrete. Take a row whose act is an empty string and whose picString is set. Now the listener logs the picture, takes the else branch, calls setClassName with "", and startActivity throws. After the fix, the act is reduced to null because it holds no text, and the intent targets player. The same five extras still go in, and the player opens. Take a row whose act is " com.zalbedor.video.player" with a leading space. Now no component by that padded name exists, so startActivity throws. After the fix the act is trimmed first, the name resolves to the real activity, and it starts normally.

For normalising the act, I want one small helper, cleanAct. It returns null for a null act, trims everything else, and returns null again if nothing is left. I use TextUtils.isEmpty for the last test, which needs the android.text.TextUtils import. The click path then has a single meaning for "no act": null. Rows with a missing act and rows with a blank act both go to player, as the header comment already implies rows without an act should.

I also want no duplicated intent building. The two branches differ only in their target, and the fallback needs a third copy of the same extras. So I introduce rowIntent(position, act). It sets player.class when act is null and setClassName with the act otherwise, then puts the five extras under the same keys as today. The nID, nString, nPic, live_picString and nURL keys must not change, because player and any activity named by an act probably read them by these names. The lookups keep going through handler.video_tv_live.get(position), as in the existing code, so no element type has to be named in the new helper.

For an act that names nothing, I considered calling resolveActivity on the intent before starting it. Catching ActivityNotFoundException around startActivity is simpler and covers the same failure, since that exception is what an explicit intent to an undeclared class produces. The catch only retries when there was an act to fall back from. If the act was already null, the intent was aimed at player itself. In that case I rethrow, because silently swallowing a missing player would hide a real build problem, and the exception that escapes is the same one that escapes today. The retry builds a fresh intent through rowIntent with a null act, so the player gets identical extras. Before retrying I log the act that failed with Log.v, in the style the file already uses.

I am deliberately not adding a mapping from short names to classes, or any guessing at what a malformed act meant. The intent in every case is "open something sensible", not "interpret the feed". Trimming whitespace is the one change to a working name. A well-formed, fully qualified act still reaches setClassName unchanged.

The log line keeps its tag but wraps picString in String.valueOf. A null picture then logs as the text "null" instead of throwing, and a non-null picture logs exactly as before. This is the only change to logging, and it exists to remove the crash, not to add diagnostics.

Several things stay as they are. The handler code for what 200 and what 500, Load with its fixed category and feed address, and reload are all untouched. The rest of main_run is unchanged too: the adapter, divider height and item click registration still happen in the same order. The class name and its package stay the same. That matters because another list launches this screen by setting its act to "com.zalbedor.video.video_tv_live_list", and a test asserts that tapping that row targets this class. Neither depends on anything changed here.

The file header comment says the tapped channel opens either in player or in the activity named by the row. That is now incomplete, so I extend it with a sentence saying that a blank act, or one naming no activity of this app, opens player instead. The inline comment claiming the act is used "exactly as given, with no mapping and no trimming" would become false. It disappears with the old branch, and the new comment above the click logic describes the blank and unknown cases.

On edge cases: an act made only of spaces becomes null and goes straight to player, without ever trying the catch path. An act that is non-blank but unknown reaches the catch and falls back. An act naming a class that exists but is not an activity declared in the manifest also throws ActivityNotFoundException, so it falls back too. A null url, listName or live_picString is still put into the bundle as null, exactly as today; Bundle accepts null strings, so nothing new can fail there. The catch only guards ActivityNotFoundException. Any other exception from startActivity behaves as it does now.

A test should tap rows from a list whose items carry four kinds of act: null, "", padded with whitespace around a real activity name, and an unknown class name. It should assert the component of each started intent. Player is expected for the first, second and fourth, and the trimmed class for the third. It should also check that nID, nString, nPic, live_picString and nURL are present with the row's values in every case, including the fallback. A further case with a null picString should assert that the tap completes instead of throwing.

@@ -3,14 +3,17 @@
  * row. It follows the flow of the other lists: onCreate prepares the layout and bundle, main_run
  * wires the ListView and adapter and calls Load, and loadHandler receives the feed (what 500) and
  * row images (what 200). Each click passes the row's id, name, both picture strings and its stream
- * URL as extras.
+ * URL as extras. A blank act is treated like a missing one, an act is trimmed before use, and an act
+ * that names no activity of this app falls back to player with the same extras.
  */
 package com.zalbedor.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,37 +68,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
 
-            	Log.v("handler.video_tv_live.get(position).picString",handler.video_tv_live.get(position).picString);
+            	// Log.v refuses a null message, so a row without a picture must not reach it as null.
+            	Log.v("handler.video_tv_live.get(position).picString",String.valueOf(handler.video_tv_live.get(position).picString));
             	
-            	// A row with no act opens the player directly; the extras are the same in both
-            	// branches, and only the target differs.
-            	if(handler.video_tv_live.get(position).act==null){
-            		
-                	Intent intent = new Intent();
-                	Bundle bundle = new Bundle();
-                    intent.setClass(video_tv_live_list.this, player.class);
-                	bundle.putInt("nID", handler.video_tv_live.get(position).nID); 
-                	bundle.putString("nString", handler.video_tv_live.get(position).listName); 
-                	bundle.putString("nPic", handler.video_tv_live.get(position).picString);
-                	bundle.putString("live_picString",handler.video_tv_live.get(position).live_picString);
-                	bundle.putString("nURL", handler.video_tv_live.get(position).url);
-                	intent.putExtras(bundle);
-                	startActivity(intent);
-            		
-            	}else{
-            		
-                	Intent intent = new Intent();
-                	Bundle bundle = new Bundle();
-                    // The act from the feed is used exactly as given, with no mapping and no
-                    // trimming.
-                    intent.setClassName(video_tv_live_list.this, handler.video_tv_live.get(position).act);
-                	bundle.putInt("nID", handler.video_tv_live.get(position).nID);  
-                	bundle.putString("nString", handler.video_tv_live.get(position).listName); 
-                	bundle.putString("nPic", handler.video_tv_live.get(position).picString);
-                	bundle.putString("live_picString",handler.video_tv_live.get(position).live_picString);
-                	bundle.putString("nURL", handler.video_tv_live.get(position).url);
-                	intent.putExtras(bundle);
-                	startActivity(intent);
+            	// A row with no act, or an act holding only whitespace, opens the player directly.
+            	// Any other act is trimmed and used as a class name; when no activity of this app
+            	// answers to it, the player opens instead. The extras are the same for every target.
+            	String act = cleanAct(handler.video_tv_live.get(position).act);
+            	Intent intent = rowIntent(position, act);
+            	try{
+            		startActivity(intent);
+            	}catch(ActivityNotFoundException e){
+            		if(act==null){
+            			throw e;
+            		}
+            		Log.v("video_tv_live_list", "no activity for act " + act + ", opening player");
+            		startActivity(rowIntent(position, null));
             	}
             	
             }
@@ -105,6 +93,17 @@
         
         this.Load();
 		
+	}
+	
+	/**
+	 * Returns the act of a row with surrounding whitespace removed, or null when the act is missing
+	 * or holds nothing but whitespace, so that such rows go to the player like rows without an act.
+	 */
+	private String cleanAct(String act){
+		if(act==null) return null;
+		String trimmed = act.trim();
+		if(TextUtils.isEmpty(trimmed)) return null;
+		return trimmed;
 	}
 	
 	Handler loadHandler = new Handler(){
@@ -174,6 +173,28 @@
 	videoTvLiveListAdapter adapter;
 	
     /**
+     * Builds the intent for the row at position: aimed at player when act is null, and at the
+     * activity named by act otherwise. The extras are the row's id, name, both picture strings and
+     * its stream URL, under the same keys whichever target is chosen.
+     */
+    private Intent rowIntent(int position, String act){
+    	Intent intent = new Intent();
+    	Bundle bundle = new Bundle();
+    	if(act==null){
+    		intent.setClass(video_tv_live_list.this, player.class);
+    	}else{
+    		intent.setClassName(video_tv_live_list.this, act);
+    	}
+    	bundle.putInt("nID", handler.video_tv_live.get(position).nID);
+    	bundle.putString("nString", handler.video_tv_live.get(position).listName);
+    	bundle.putString("nPic", handler.video_tv_live.get(position).picString);
+    	bundle.putString("live_picString",handler.video_tv_live.get(position).live_picString);
+    	bundle.putString("nURL", handler.video_tv_live.get(position).url);
+    	intent.putExtras(bundle);
+    	return intent;
+    }
+    
+    /**
      * One fixed feed under a fixed cache key, with no page parameter, so the whole channel list
      * comes in a single request.
      */
